Expired values are never taken off the disk. find returns null once a value's lifetime has passed, but its bytes stay in the row file. Once a row file grows past the size limit, every later update to that row fails, even when most of what it holds is stale. Callers also have no way to drop a value they know is out of date. I want expired values to give their room back, a row that is over the limit to recover when its stale data is cleared, and a public way to remove a single cached value.

Today the only path that frees space is replacing a value. In unionCache the row file's length is read after the index lookup. If it is over MAX_SIZE, a RuntimeException with the text "文件超过设定大小" is thrown before anything is written. find runs the stored bytes through judgeNotExpired. That method reads the lifetime from the last four bytes and the save time from the four before them, and returns null when the current second minus the save time is greater than the lifetime. Nothing deletes the expired bytes, so a row that crosses the limit can never be written again. Stale values keep counting toward that limit, and over the 3600-second lifetime every value eventually becomes stale.

I want three things from one mechanism. First, a way to empty one column of a row file. Second, a purge of a row's expired columns, run when that row is over the limit. Third, a public remove(rowKey, colKey) that also drops the per-value file. find should use the same path when it meets an expired value. There is then no separate cleaning pass to maintain, and space comes back where it is actually needed.

The shifting logic in unionCache already handles a value getting shorter. It copies the bytes after the old value to the left, cuts the file, and passes a negative inc to updateIndexFile, which moves the offsets of later columns. Writing an empty value through that same logic removes the data exactly. So I split unionCache into two parts. The outer part computes the hashes, does the "定位错误" check first as it does now, then the size check with the purge. A new writeUnion holds the lookup, the shifting, the write and the index update. An emptied column then sits in the index as "offset,0". findFromUnoin already treats length 0 as absent because it requires len > 0, so find gives null for it without any change to the read side.

I could try to drop the option from the INI index altogether. This file only uses hasSection, addSection, optionNames, get, set, save and load on the editor, and I stay within those. Keeping the emptied option also keeps its place in the option list. updateIndexFile depends on that order matching the order of the data in the file, and an emptied column still lies at the right point in that order.

Keeping zero-length entries exposes a real flaw in the current index update. unionCache decides "new value at the end, shift nothing" by testing incLen == len. That only says oldLen was 0. It does not say the value is at the end. Take an emptied column that lies inside the file and is now written again. The grow branch correctly moves every byte after its offset right by len, but updateIndexFile gets inc 0. The later columns then keep offsets that point into the new data. I drop that test and always pass incLen.

A brand-new column is not in the option list, so pos is -1 in updateIndexFile and nothing moves, which is the same result as before. A true replacement gets len - oldLen, as before. An emptied column inside the file gets its full new length, which is correct. An emptied column at the very end has offset equal to the file length, so incLen is len. Any later emptied columns at that same offset are pushed behind the new data, which is also what the order requires.

A worked example: a row file of 50 bytes, where column a is at 0,20 and has expired, and b is at 20,30. MAX_SIZE is 40 because GridCache passed that as the size limit. Today any update to this row throws, because 50 > 40. With the change, unionCache sees 50 > 40 and calls purgeExpired. That reads a's last eight bytes at offset 12, finds the value expired, and writes a as empty. With offset 0, oldLen 20 and len 0, incLen is -20. Bytes 20..49 move to 0..29, the file is cut to 30, a becomes "0,0" and b becomes "0,30". 30 is not over 40, so the write goes ahead.

Continuing the example, a is written again with 12 bytes. Offset 0 is below the file length 30 and oldLen is 0, so incLen is 12. The file grows to 42, b's bytes move to 12..41, a becomes "0,12" and b is shifted to "12,30". Under the old test, incLen equal to len would have left b at "0,30". A later find of b would then return the start of a's bytes.

purgeExpired copies the option names under indexLock. It returns early when the section does not exist, because the current code only calls optionNames after making sure the section is there. It does a fresh findPosLen for each column, because emptying one column moves the offsets of the ones after it. Entries that fail to parse, or that are shorter than the eight-byte trailer, are skipped. A failed trailer read is printed and skipped, in the same style the file already uses for its catch blocks. To decide whether a column is expired I pass the eight trailer bytes to judgeNotExpired. For exactly eight bytes it returns null when expired and an empty array otherwise, so the expiry rule stays in one place. Copying zero bytes through BitConvertor.copyBytes is probably harmless, but that still has to be checked.

find becoming a writer raises concurrency. Two threads could empty the same column at once, or a find could shift a row while an update writes into it. fLock is declared and never used, so I give it this job. The public update, find and remove hold fLock around the file work, and indexLock is still only ever taken inside fLock, so the two locks cannot deadlock. find calls remove while already holding fLock. That is fine because the monitor is reentrant, and the second removal of an already empty column sees length 0 and returns.

remove deletes the per-value file and empties the union column. A column missing from the index comes back from findPosLen as the file length with length 0 and is left alone, so no empty entry is added for a key that was never stored. When find meets an expired per-value file, it also drops the union entry. That entry can only be older, because writing a small value deletes the per-value file. With the same fixed lifetime, the older entry has expired as well.

For the same reason, an update that stores a large value in its own file now also empties any old union entry for that key. find checks the per-value file first, so that entry is hidden and only wastes room toward the row limit. This runs after aloneCache has written the file, so a failed write leaves the old value in place.

Callers of update and find see the same signatures, and find gives the same results. The example in judgeNotExpired still holds: the value is returned at 4600 and is null at 4601. The only difference is that the 4601 call now also frees the bytes. The "定位错误" check still comes before the size check, so both exception texts and their order stay. A row that is over the limit is refused only if it is still over after its expired values are gone. The header comment gets a sentence on removal and eviction, the comment at the index update is rewritten, and fLock gets a comment on what it guards.

Tests should pin down several things. Emptying the first of two columns shifts the second and cuts the file. Writing an emptied middle column again shifts the later offsets by the full new length. A row over the limit accepts a write once it holds expired data, and still throws when everything in it is live. find on an expired value returns null and leaves remove with nothing to do afterwards. remove on an unknown key changes neither the index nor the file.

@@ -4,7 +4,9 @@
  * VAL_LEN get a file of their own per row and column. Smaller values are packed into one file per
  * row, and their offsets and lengths are kept in an INI index guarded by indexLock. find looks in
  * the per-value file first, then in the row file, and returns null when nothing is stored or the
- * lifetime has passed.
+ * lifetime has passed. An expired value found that way is dropped from disk, remove drops a value
+ * on request, and a row file over the size limit first gives back the room of its expired values.
+ * Data files are read and written under fLock.
  */
 package com.nd.pad.common.cache.filecache;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
 	 * Guards mInitEditor in both updateIndexFile and findPosLen.
 	 */
 	private Object indexLock = new Object();
+	/**
+	 * Guards the row files and per-value files in update, find and remove, because find can now
+	 * shift a row file when it drops an expired value. indexLock is only taken inside it.
+	 */
 	private Object fLock = new Object();
 	protected File cacheDir;
 	private FixedThreadPoolHelper mThreadPool;
@@ -179,13 +186,29 @@
 		byte[] bs = Arrays.merge(value, cb, tb);
 		// The limit applies to the merged bytes: a 511,992-byte value makes exactly 512,000 and
 		// still goes to the row file, while one byte more goes to its own file.
-		if (bs.length > VAL_LEN) {
-			aloneCache(rowKey, colKey, bs);
-		} else {
-			// Deletes any per-value file, so an older large value cannot hide this one, because
-			// find checks that file first.
+		synchronized (fLock) {
+			if (bs.length > VAL_LEN) {
+				aloneCache(rowKey, colKey, bs);
+				// The older value in the row file is hidden by the per-value file, so it is
+				// emptied to give its room back.
+				removeFromUnion(rowKey, colKey);
+			} else {
+				// Deletes any per-value file, so an older large value cannot hide this one,
+				// because find checks that file first.
+				getFile(Encrypt.md5(rowKey + colKey)).delete();
+				unionCache(rowKey, colKey, bs);
+			}
+		}
+	}
+
+	/**
+	 * Drops the value stored for rowKey and colKey, from its own file as well as from the row
+	 * file. Nothing happens when no value is stored.
+	 */
+	public void remove(String rowKey, String colKey) throws IOException {
+		synchronized (fLock) {
 			getFile(Encrypt.md5(rowKey + colKey)).delete();
-			unionCache(rowKey, colKey, bs);
+			removeFromUnion(rowKey, colKey);
 		}
 	}
 
@@ -194,6 +217,27 @@
 		// put in a file
 		String s = Encrypt.md5(rowKey);
 		String s1 = Encrypt.md5(colKey);
+		if (-1 == findPosLen(s, s1)[0]) {
+			throw new RuntimeException("定位错误");
+		}
+		File file = getFile(s);
+		// A row file over the limit first gives back the room of its expired values; the write is
+		// refused only if the file is still over the limit after that.
+		if (file.length() > MAX_SIZE) {
+			purgeExpired(s);
+		}
+		if (file.length() > MAX_SIZE) {
+			throw new RuntimeException("文件超过设定大小");
+		}
+		writeUnion(s, s1, value);
+	}
+
+	/**
+	 * Stores value as the data of column s1 in row file s and moves the data behind it. An empty
+	 * value shrinks the column to length 0, which find treats as absent.
+	 */
+	private void writeUnion(String s, String s1, byte[] value)
+			throws IOException {
 		long[] pl = findPosLen(s, s1);
 		final int offset = (int) pl[0];
 		int oldLen = (int) pl[1];
@@ -203,9 +247,6 @@
 		}
 		File file = getFile(s);
 		int oldFileLen = (int) file.length();
-		if (oldFileLen > MAX_SIZE) {
-			throw new RuntimeException("文件超过设定大小");
-		}
 		int len = value.length;
 		int incLen = len;
 		// An offset inside the file means an old value is being replaced, so the file grows by the
@@ -246,11 +287,10 @@
 			out.write(value);
 
 			String val = String.format("%d,%d", offset, len);
-			// incLen equal to len is taken as a new value at the end, which needs no shifting.
-			if (incLen == len)
-				updateIndexFile(s, s1, val, 0);
-			else
-				updateIndexFile(s, s1, val, incLen);
+			// Columns listed after this one move by incLen. A new column is listed last, so
+			// nothing moves; a column emptied earlier keeps its place and may lie inside the
+			// file, where its new data pushes the later columns back by its full length.
+			updateIndexFile(s, s1, val, incLen);
 
 		} catch (Exception e) {
 			// Write and index errors are printed and not rethrown, so update returns normally
@@ -266,6 +306,68 @@
 		}
 	}
 
+	/**
+	 * Empties the row file data of rowKey and colKey. Columns not in the index, already empty or
+	 * with an unreadable entry are left as they are.
+	 */
+	private void removeFromUnion(String rowKey, String colKey)
+			throws IOException {
+		String s = Encrypt.md5(rowKey);
+		String s1 = Encrypt.md5(colKey);
+		long[] pl = findPosLen(s, s1);
+		if (-1 == pl[0] || pl[1] <= 0) {
+			return;
+		}
+		writeUnion(s, s1, new byte[0]);
+	}
+
+	/**
+	 * Empties every column of row s whose lifetime has passed, giving its room in the row file
+	 * back. Columns shorter than the 8-byte trailer or with an unreadable entry are skipped.
+	 */
+	private void purgeExpired(String s) throws IOException {
+		List<String> cols;
+		synchronized (indexLock) {
+			if (!mInitEditor.hasSection(s)) {
+				return;
+			}
+			cols = new ArrayList<String>(mInitEditor.optionNames(s));
+		}
+		File file = getFile(s);
+		for (String col : cols) {
+			// Looked up again each time, because emptying a column moves the ones after it.
+			long[] pl = findPosLen(s, col);
+			int offset = (int) pl[0];
+			int len = (int) pl[1];
+			if (-1 == offset || len < 8) {
+				continue;
+			}
+			byte[] trailer = new byte[8];
+			RandomAccessFile in = null;
+			try {
+				in = new RandomAccessFile(file, "r");
+				in.seek(offset + len - 8);
+				in.readFully(trailer);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			} finally {
+				if (null != in) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// For the bare trailer judgeNotExpired gives null when expired and an empty array
+			// otherwise.
+			if (null == judgeNotExpired(trailer)) {
+				writeUnion(s, col, new byte[0]);
+			}
+		}
+	}
+
 	private void aloneCache(String rowKey, String colKey, byte[] value)
 			throws IOException {
 		// The file name ends up as md5 of this hash, because getFile hashes again; update's delete
@@ -281,18 +383,23 @@
 	// ------------------------------------------------------------------------------
 	public byte[] find(String rowKey, String colKey) throws IOException {
 		byte[] b = null;
-
-		// find from alone file;
-		b = findFromAlone(rowKey, colKey);
-
-		// find from union file;
-		if (null == b) {
-			b = findFromUnoin(rowKey, colKey);
-		}
-
-		if (null != b) {
-			// Only a value that is present gets its trailer checked and removed.
-			b = judgeNotExpired(b);
+		synchronized (fLock) {
+			// find from alone file;
+			b = findFromAlone(rowKey, colKey);
+
+			// find from union file;
+			if (null == b) {
+				b = findFromUnoin(rowKey, colKey);
+			}
+
+			if (null != b) {
+				// Only a value that is present gets its trailer checked and removed.
+				b = judgeNotExpired(b);
+				// An expired value is dropped at once, so its room is free for new values.
+				if (null == b) {
+					remove(rowKey, colKey);
+				}
+			}
 		}
 		return b;
 	}
